The upload progress shown while the facial validation request runs is scheduled by five nearly identical delayed posts that differ only in delay and progress value. Changing the timing or adding a step means editing copies by hand. The schedule should live in one place and behave exactly as today.

After sending the request, processSessionWhileFaceTecSDKWaits builds five separate Handler instances on the main looper. Each posts a lambda that returns early if faceScanResultCallback is null and otherwise calls uploadProgress with a fixed value. The delays are 2500, 4000, 5500, 7000 and 10000 ms, and the values are 0.35f, 0.55f, 0.75f, 0.85f and 0.95f. Only the first lambda also calls uploadMessageOverride with Preferencias.getFaceTecUpdateMessageOverride(). The null guard and the post boilerplate are copied five times, and the two numbers that actually matter are scattered among them. Lining up a delay with its value takes careful reading, and adjusting the curve means touching several blocks.

I want the schedule to become two parallel static arrays, PROGRESS_DELAYS_MS and PROGRESS_VALUES, and a private static helper, scheduleUploadProgress, that posts one step. The helper takes a flag saying whether the step also overrides the upload message. The call site creates one main-looper Handler and loops over the arrays, setting the flag only for index 0. I considered a small value class per step, but two arrays keep the change light and match the file's plain style. A single shared Handler on the main looper posts to the same queue as five separate ones, so firing order and timing do not change.

Behaviour has to stay identical. The preference text is still read inside the posted lambda, so it is read when the step fires, as it is now, not when the step is scheduled. The null check on faceScanResultCallback stays inside the lambda. For index 0 the helper posts at 2500 ms, calls uploadProgress(0.35f) and then uploadMessageOverride, in the same order as today. For index 4 it posts at 10000 ms and only calls uploadProgress(0.95f), exactly like the current last block. The two arrays must keep equal length. The loop indexes both by the length of the delay array, so a shorter value array would throw. A test should check that the arrays have the same length and that a run produces the five progress values in order, with one message override.

The comment above the schedule stays accurate in meaning. I reword it slightly because there is no longer a literal "first block" to point at, only the first step of the loop.

@@ -90,43 +90,12 @@
         // progress updates, and the SDK callback is completed later from the Retrofit callback.
         sendRequestFacialValidation(auditTrailImage, faceScan, lowQualityAuditTrailImage, faceTecAPIUserAgentString, token, faceScanResultCallback);
 
-        // Timed steps at 2500, 4000, 5500, 7000 and 10000 ms; only this first step also replaces
+        // Timed steps at 2500, 4000, 5500, 7000 and 10000 ms; only the first step also replaces
         // the upload message with the configured text.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.35f);
-            faceScanResultCallback.uploadMessageOverride(Preferencias.getFaceTecUpdateMessageOverride());
-        }, 2500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.55f);
-        }, 4000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.75f);
-        }, 5500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.85f); // Update the progress bar;
-        }, 7000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (faceScanResultCallback == null) {
-                return;
-            }
-            faceScanResultCallback.uploadProgress(0.95f); // Update the progress bar;
-        }, 10000);
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < PROGRESS_DELAYS_MS.length; i++) {
+            scheduleUploadProgress(handler, faceScanResultCallback, PROGRESS_DELAYS_MS[i], PROGRESS_VALUES[i], i == 0);
+        }
     }
 
     @Override
@@ -143,6 +112,21 @@
     @Override
     public boolean isNoHit() {
         return isNoHit;
+    }
+
+    private static final long[] PROGRESS_DELAYS_MS = {2500, 4000, 5500, 7000, 10000};
+    private static final float[] PROGRESS_VALUES = {0.35f, 0.55f, 0.75f, 0.85f, 0.95f};
+
+    private static void scheduleUploadProgress(Handler handler, FaceTecFaceScanResultCallback faceScanResultCallback, long delayMs, float progress, boolean overrideMessage) {
+        handler.postDelayed(() -> {
+            if (faceScanResultCallback == null) {
+                return;
+            }
+            faceScanResultCallback.uploadProgress(progress); // Update the progress bar;
+            if (overrideMessage) {
+                faceScanResultCallback.uploadMessageOverride(Preferencias.getFaceTecUpdateMessageOverride());
+            }
+        }, delayMs);
     }
 
     /**
